Search history can be wiped by one bad file access. When the history file exists but reading it hits an I/O error, it counts as empty, so the next save replaces everything with a single entry, and a page request shows an empty history. A write that breaks off halfway ruins the file too.

A failed read should leave the stored history alone, even if that save is not recorded, and a page request should report the error to its caller. A failed save or clear should keep the earlier history. A missing or damaged file should still start empty.

The weakness sits in what readerTagInitCallback returns. It catches every Exception, prints it and hands back a new empty ArrayList. Three different situations end in that one value: no file yet, a file whose contents cannot be decoded, and a file that is probably fine but could not be opened or read at this moment. Only the first really means that there is no history.

The third case does the damage, because a save is a read, a change and a write of the whole list. Take a file holding [a0, b1, c2] and a save of d while the read throws a plain IOException. Under the present lines the callback receives an empty list, d gets id 0, and the file ends up as [d0]. Three entries are gone because of a fault that might have passed by the next attempt. The comment on the text overload even describes this outcome: the file then holds only this entry.

The write side has a matching hole. WriteTagInfoCallback opens the real file with append set to false, which empties it before a single byte of the new list is written. If storage runs out in the middle of writeObject, the IOException is printed and the method returns false, as it does after success. What remains is a truncated stream. The next read fails to decode it, falls into the same catch and reports an empty history. Here too the earlier entries are lost, without anything having asked for that.

For the read I separate the cases. A missing file is checked for first and gives an empty list, since that is simply the first run. ObjectStreamException, EOFException and UTFDataFormatException mean that the bytes themselves are bad, and so does whatever the general Exception branch still catches, such as a missing class or a stored object that is not an ArrayList. Those keep giving an empty list. Any other IOException returns null, meaning that the stored history is unknown rather than empty.

I considered treating damaged contents as a failure as well, which looks more cautious. It would lock the history, though: each later read would fail the same way, so no save would ever go through until the user cleared everything. Starting over from an empty list is what happens today for such a file, and nothing in it could be recovered by trying again, so I leave that outcome as it is.

Another possibility is to throw from readerTagInitCallback and let the error lambda in readerTagInit call onAPIError. I decide against it for two reasons. A read failure does not matter while a write is pending, because lastWritten already holds the right list, and that choice is made in the success lambda. Also, RxJava sends an exception thrown inside the success lambda to the same error lambda, so calling onAPIResponse from there could run a broken callback a second time. Passing null through the stream keeps the decision in one place, and RxJava 1 accepts null items.

So readerTagInit first picks the list: a copy of the pending one if there is one, otherwise the result of the read. If that is null it calls onAPIError with code 0, the code the error lambda already uses, and a short message. With [a0, b1, c2] on disk, d being saved and the read failing, the file now stays [a0, b1, c2] and d is not recorded. If a pending write holds [a0, b1, c2, x3], the same failed read does no harm, and d goes on top as id 4. The save overloads probably do nothing in their error callbacks, which is what I want here; it is worth checking that neither writes from there.

getHistory has to change too, because its onAPIError body is empty. With that left alone, a failed read would turn from an empty page into no answer at all, which is worse for a screen waiting for data. It forwards code and msg to callBack. The paging cursor keeps its value on this path, so a caller that passes getLasthisId back can ask for the same page again.

Forwarding has one side effect that I accept. Exceptions thrown while a page is being sliced or handled also arrive at onAPIError, with code 0 and an empty message, and so far they vanish there. They now reach the caller. NavigationSelectPathFragment and SearchPlacenameFragment both request pages, so their onAPIError methods should be checked to cope with being called, possibly with an empty msg.

For the write I serialize into a file with a .tmp suffix in the same directory and rename it over the real one only when the stream has been written and closed without an exception. Closing the ObjectOutputStream inside the try matters, since an error that only surfaces on close must also count as a failed write. The finally block closes both streams again, which is harmless. If anything goes wrong, the temporary file is deleted, a line goes to the log and the method returns false; true now means that the history file was replaced. The serialized form is the same, so existing files stay readable.

A failed clear follows the same rule: the old entries remain and show up again on the next read. That is honest, since the clear did not happen, and better than a half-written file. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; the aim here is failures the app itself gets to see. A temporary file left behind by a killed process is overwritten by the next write.

Tests should pin down four things. With no file, a page request still answers with an empty list, and a save creates the file. With garbage bytes in the file, a save still leaves exactly one entry. With a file that exists but cannot be opened, a page request ends in onAPIError and a save leaves the bytes untouched. A directory placed at the history path is an easy way to provoke that error. Last, when the temporary file cannot be created, the earlier list must still be readable after a save and after a clear.

@@ -17,13 +17,16 @@
 import com.fentedor.mapworld.core.network.ApiCallBack;
 import com.fentedor.mapworld.core.util.CountryUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,8 +107,9 @@
     /**
      * Moves a typed text to the newest position: an equal text entry is removed, ids are
      * renumbered, and the text is appended with id equal to the list length. Example: [a0, b1, c2]
-     * saved with a gives [b0, c1, a2]. An unreadable file reads as an empty list, so the file then
-     * holds only this entry.
+     * saved with a gives [b0, c1, a2]. A file with damaged contents reads as an empty list, so the
+     * file then holds only this entry; when the read itself fails, nothing is saved and the stored
+     * history stays as it is.
      */
     public static void saveHistory(String address) {
         readerTagInit(SearchHistoryRecordKey, new ApiCallBack<ArrayList<HistoryInfo>>() {
@@ -270,7 +274,8 @@
 
             @Override
             public void onAPIError(int code, String msg) {
-
+                // getLasthisId is left alone, so the caller can ask for the same page again.
+                callBack.onAPIError(code, msg);
             }
         });
 
@@ -312,19 +317,25 @@
     }
 
     /**
-     * Replaces the file contents with the serialized list, since append is false. IOExceptions are
-     * printed and swallowed, so the Rx chain finishes normally; the false return only gives map a
-     * value.
+     * Serializes the list to a temporary file beside the history file and renames it into place
+     * once it is complete, so a failed write keeps the earlier history. IOExceptions are printed
+     * and swallowed, so the Rx chain finishes normally; returns true only when the history file
+     * was replaced.
      */
     private static boolean WriteTagInfoCallback(String fileName, ArrayList<HistoryInfo> saveBean) {
         Log.e("TAG", "WriteTagInfo: ");
         File file = new File(getFilePath(), fileName);
+        File tempFile = new File(getFilePath(), fileName + ".tmp");
+        boolean complete = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(saveBean);
+            // Closed here as well as in finally, so an error on close counts as a failed write.
+            objectOutputStream.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -337,6 +348,11 @@
                 e.printStackTrace();
             }
         }
+        if (complete && tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("TAG", "WriteTagInfo: failed, earlier history kept");
+        tempFile.delete();
         return false;
     }
 
@@ -363,7 +379,14 @@
                     // A copy is passed because callbacks remove, reorder and renumber their list
                     // while the pending write may still be serializing the original on the file
                     // thread.
-                    back.onAPIResponse(written != null ? copyHistory(written) : mIpOldInfoBean);
+                    ArrayList<HistoryInfo> current = written != null ? copyHistory(written) : mIpOldInfoBean;
+                    if (current == null) {
+                        // Passing an empty list instead would let a save overwrite history that
+                        // is still in the file.
+                        back.onAPIError(0, "Search history could not be read");
+                    } else {
+                        back.onAPIResponse(current);
+                    }
                 }, e -> {
                     LoadingUtil.setLoadingViewShow(false);
                     back.onAPIError(0, "");
@@ -387,11 +410,16 @@
 
 
     /**
-     * Any failure, including a missing file or a stored object that is not an ArrayList, yields an
-     * empty list, so this read never makes readerTagInit take its error path.
+     * A missing file, or contents that cannot be turned back into an ArrayList, yields an empty
+     * list. null means the file exists but could not be read, so its history may still be intact
+     * and must not be overwritten.
      */
     private static ArrayList<HistoryInfo> readerTagInitCallback(final String fileName) {
         File file = new File(getFilePath(), fileName);
+        // No file yet is the normal first run, not a failure.
+        if (!file.exists()) {
+            return new ArrayList<HistoryInfo>();
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
 
@@ -400,6 +428,14 @@
             objectInputStream = new ObjectInputStream(fileInputStream);
             ArrayList<HistoryInfo> mIpOldInfoBean = (ArrayList<HistoryInfo>) objectInputStream.readObject();
             return mIpOldInfoBean;
+        } catch (ObjectStreamException | EOFException | UTFDataFormatException e) {
+            // The contents are damaged and every later read would fail the same way, so history
+            // starts over instead of blocking all saves.
+            e.printStackTrace();
+            return new ArrayList<HistoryInfo>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<HistoryInfo>();
